The inset listener decides whether to call requireHost inside nested branches that also do the reflection work. The same call stands in both arms of a null check, and one condition mixes && and || so that it needs a comment on operator precedence. Two locals are used only once. Please simplify this so that the rule for requiring the host can be read in one place. requireHost must still run in exactly the same cases, and the returned insets must not change.

Once displaySideRegionExObj has been obtained, the present code branches on whether it is null. In the non-null arm it reads safeInsets by reflection, tests the rotation and the insets, and perhaps calls requireHost. In the null arm it calls requireHost unconditionally. The policy is therefore spread over two levels of nesting and two identical calls, with a reflective lookup in the middle. The condition has the form a || b || c && d, and its comment has to explain precedence before it can explain the rule.

The rule itself is small. The host is required when there is no side region, when the rotation is ROTATION_90 or ROTATION_270, or when the left and right safe insets are both positive. It depends only on the rotation and an optional Rect, so I want a private function, isHostRequired, that takes those two values and returns a Boolean. The listener then turns a null displaySideRegionExObj into a null safeInsets, asks the question once and calls requireHost once in that block. Inside the function, the rotation test gets a name and the inset test gets parentheses, so the precedence remark is no longer needed.

I considered moving the reflection into the helper as well, but then the rule would again be mixed with class and method lookups. I also considered computing the Boolean inside the try and calling requireHost once after it, which would fold the call in the catch into the same place. That is shorter, but it changes behaviour. Today, if requireHost throws in the try, the catch calls it a second time and, if that call returns, logs the throwable. With a single call after the try, the exception would escape at once. So the call stays inside the try, and the catch keeps its own call.

Some concrete inputs show that the results match. At rotation 0 with a left inset of 0 and a right inset of 80, the present condition is false, because 0 > 0 fails, and requireHost is not called; isHostRequired returns false for the same values. At rotation 0 with 60 on both sides, the present condition is true, and so is the new result. With ROTATION_90 and both insets 0, the rotation alone decides, and both versions call requireHost. With a null displaySideRegionExObj, the present else arm calls it at any rotation, and the function returns true before it looks at the rotation.

A null result from getSafeInsets needs care, because it must not be confused with a missing side region. Today the cast to a non-null Rect throws in that case, and the catch calls requireHost and logs. I keep the non-null cast inside the let, so this still throws and is still logged. Only a null displaySideRegionExObj produces a null safeInsets. The outer let on layoutParamsExConstructor also stays as it is, so a null there still skips the whole decision.

The two single-use locals belong to the same tidying. windowManager exists only to reach defaultDisplay.rotation, and windowInsets is returned on the line after it is assigned. Using both expressions directly changes neither the order of the calls nor the value returned. ScreenInsetsProvider constructs the listener with four arguments and installs it on the decor view. The constructor and the signature of onApplyWindowInsets stay the same, so that code needs no change.

A test should pin down the decision through the listener, since the helper is private. It should cover rotation 0 with one zero inset, rotation 0 with two positive insets, ROTATION_90 and ROTATION_270 with zero insets, and a null side region, and count the requireHost calls each time. A failing reflective call should still give one call through the catch. Such a test probably needs substitutes for the reflected classes on its classpath, which still has to be checked. It should also assert that the result of v.onApplyWindowInsets is returned.

@@ -22,8 +22,7 @@
 ) : View.OnApplyWindowInsetsListener {
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
         LogUtils.d("refreshUI initScreen")
-        val windowManager = activity.windowManager
-        val rotation = windowManager.defaultDisplay.rotation
+        val rotation = activity.windowManager.defaultDisplay.rotation
         screenRotationCallback.setNotchPadding(rotation)
         // Any throwable in this block, including a missing reflected class or a failure inside
         // applyWindowInsets, also ends in requireHost.
@@ -36,16 +35,10 @@
             layoutParamsExConstructor?.let { exConstructor ->
                 val displaySideRegionExObj = layoutParamsExCls.getMethod("getDisplaySideRegion", WindowInsets::class.java)
                     .invoke(exConstructor, insets)
-                if (null != displaySideRegionExObj) {
-                    val safeInsets = displaySideRegionExCls.getMethod("getSafeInsets").invoke(displaySideRegionExObj) as Rect
-                    // Because && binds tighter than ||, requireHost runs at rotation 90 or 270, or
-                    // when both the left and right safe insets are positive. At rotation 0 with a
-                    // left inset of 0, it is not called.
-                    if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
-                        || safeInsets.left > 0 && safeInsets.right > 0) {
-                        screenInitCallback.requireHost()
-                    }
-                } else {
+                val safeInsets = displaySideRegionExObj?.let {
+                    displaySideRegionExCls.getMethod("getSafeInsets").invoke(it) as Rect
+                }
+                if (isHostRequired(rotation, safeInsets)) {
                     screenInitCallback.requireHost()
                 }
             }
@@ -53,7 +46,17 @@
             screenInitCallback.requireHost()
             LogUtils.e(throwable)
         }
-        val windowInsets = v.onApplyWindowInsets(insets)
-        return windowInsets
+        return v.onApplyWindowInsets(insets)
+    }
+
+    // A null safeInsets means that there is no display side region; the host is then required at
+    // any rotation.
+    private fun isHostRequired(rotation: Int, safeInsets: Rect?): Boolean {
+        if (safeInsets == null) {
+            return true
+        }
+        val isRotatedSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        // At rotation 0 or 180 a single positive side inset is not enough.
+        return isRotatedSideways || (safeInsets.left > 0 && safeInsets.right > 0)
     }
 }
